In PerfProvider, the rule for serving a binding from a PerfDependencies is written out again for every id from 0 to 6: cast the module, fail if it is null, check the value against null, return it. Nothing ties the seven copies together, so a new binding that leaves out the null check still compiles and hands a null to the injected class. Rework get so that this rule is stated once and each id says only which value it stands for. Results and exceptions must stay the same for every id, including those deferred to a LazyProvider.

Today get is one switch in which each branch from 0 to 6 does the whole job itself. Ids 1, 2, 3 and 6 assign deps from a cast of module, pass a field to checkNotNull, then return that field, so the field name appears twice in each. Ids 0, 4 and 5 cast module, call getClass on it only so that a null module throws, fetch a singleton, check it and return it. The default branch casts module to LazyProvider and returns whatever its get gives.

The need comes from what really differs between those seven branches, which is one expression each. Everything else is a contract that holds for all of them: the module is a non-null PerfDependencies and the result is never null. Because the contract lives in each branch, it is only as good as the last copy. A branch that checks one field and returns another, or that skips the check, looks much like its neighbours and compiles without complaint.

I want get to hold the contract and a private method, findDependency, to hold the mapping from id to value. get first sends ids outside 0 to 6 to the LazyProvider, then casts module once, asks for the value, checks it and returns it. The mapping method starts with the getClass call, so a null module fails before any singleton is touched, and after that each case is a single return.

The alternative the present code suggests is to keep one switch, assign to a local in each case and run the check after it. That shares the null check but leaves the cast, and the odd getClass calls for ids 0, 4 and 5, repeated in the branches. Splitting the method removes both kinds of repetition. The price is that the range of ids is now stated apart from the cases, so I give the upper bound a name and a comment that says it must move together with the mapping. If someone forgets, the result is loud: a new case without a raised bound ends in the cast to LazyProvider and throws ClassCastException, and a raised bound without a case reaches an AssertionError that names the id.

Take id 2 with a PerfDependencies whose storage is set. Now the third case casts, checks deps.storage and returns it. Afterwards 2 is inside the range, the cast happens in get, the mapping returns deps.storage, and get checks and returns that same object. If storage is null, both forms pass null to checkNotNull, and whatever that throws comes out of get. The argument's static type becomes Object there, and since the method already takes values of several unrelated types, its parameter is probably Object too; that still has to be checked.

The edges are where a slip would change behaviour. With id 5 and a null module, the present branch throws NullPointerException at getClass before SessionManager.getInstance runs, and the new order does the same, because casting null succeeds and the getClass call comes first in the mapping. With id 7 and a PerfDependencies module, both forms throw ClassCastException at the cast to LazyProvider. Id -1 must go the same way as 7, so the range test needs its lower bound as well as the upper one.

The value from a LazyProvider is returned today without a null check, and I keep it that way: get returns it directly, before the shared check. Extending the check to it would turn a null result into an exception, which is a different decision from this one. I say so in the header comment, since the difference is easier to overlook once there is a single check. The comment about negative ids and id 7 moves up with the branch it describes.

Tests should pin the mapping id by id, asserting that 1, 2, 3 and 6 return the very object held in the matching field. They should also cover a null field for one of those ids, a null module for 0, 4 and 5, and ids -1 and 7 with a LazyProvider, including one that returns null. The public fields providerId and module keep their names and types, so code that builds or reads a provider needs no change.

@@ -1,7 +1,8 @@
 /*
  * Single Provider class that serves several bindings, picked by providerId on each get. For ids 0
  * to 6 module must be a PerfDependencies; any other id treats it as a LazyProvider and defers to
- * it. Ids 0, 4 and 5 return what a static getInstance gives, not fields of module.
+ * it. Ids 0, 4 and 5 return what a static getInstance gives, not fields of module. Values for ids
+ * 0 to 6 are checked for null in get; what a LazyProvider gives is returned unchecked.
  */
 package app.perf.di;
 
@@ -17,6 +18,9 @@
 import dagger.internal.Provider;
 
 public final class PerfProvider implements Provider {
+    // Highest id served from a PerfDependencies; raise it with each case added to findDependency
+    private static final int LAST_DEPENDENCY_ID = 6;
+
     public final int providerId;
     public final Object module;
 
@@ -27,47 +31,38 @@
 
     @Override
     public final Object get() {
-        PerfDependencies deps;
-        // Each provider id selects one dependency, checked for null before it is returned
+        // Any other id, negative ones included, is deferred: e.g. id 7 casts module to
+        // LazyProvider, so a PerfDependencies module would throw ClassCastException.
+        if (providerId < 0 || providerId > LAST_DEPENDENCY_ID) {
+            return ((LazyProvider) module).get();
+        }
+        Object dependency = findDependency((PerfDependencies) module);
+        CoroutineLaunchers.checkNotNull(dependency);
+        return dependency;
+    }
+
+    private Object findDependency(PerfDependencies deps) {
+        // Calling getClass makes a null module throw here for every id, even those whose
+        // result comes from a static getInstance.
+        deps.getClass();
         switch (providerId) {
             case 0:
-                deps = (PerfDependencies) module;
-                // Calling getClass on module makes a null module throw here, even though the
-                // result comes from PerfCore.
-                deps.getClass();
-                PerfCore core = PerfCore.getInstance();
-                CoroutineLaunchers.checkNotNull(core);
-                return core;
+                return PerfCore.getInstance();
             case 1:
-                deps = (PerfDependencies) module;
-                CoroutineLaunchers.checkNotNull(deps.config);
                 return deps.config;
             case 2:
-                deps = (PerfDependencies) module;
-                CoroutineLaunchers.checkNotNull(deps.storage);
                 return deps.storage;
             case 3:
-                deps = (PerfDependencies) module;
-                CoroutineLaunchers.checkNotNull(deps.primaryProvider);
                 return deps.primaryProvider;
             case 4:
-                ((PerfDependencies) module).getClass();
-                RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
-                CoroutineLaunchers.checkNotNull(remoteConfigManager);
-                return remoteConfigManager;
+                return RemoteConfigManager.getInstance();
             case 5:
-                ((PerfDependencies) module).getClass();
-                SessionManager sessionManager = SessionManager.getInstance();
-                CoroutineLaunchers.checkNotNull(sessionManager);
-                return sessionManager;
+                return SessionManager.getInstance();
             case 6:
-                deps = (PerfDependencies) module;
-                CoroutineLaunchers.checkNotNull(deps.fallbackProvider);
                 return deps.fallbackProvider;
             default:
-                // Any other id, negative ones included, lands here: e.g. id 7 casts module to
-                // LazyProvider, so a PerfDependencies module would throw ClassCastException.
-                return ((LazyProvider) module).get();
+                // Reached only if LAST_DEPENDENCY_ID is raised without a matching case
+                throw new AssertionError("No dependency for provider id " + providerId);
         }
     }
 }
